Code holding an agent's connection details cannot tell whether an SSH private key is stored without decrypting it and handling EncryptionException. Let callers ask that question cheaply and with no checked exception, so choosing between key and password login never exposes the key.

The private key is held only as Base64 text of its encrypted form, in sshKey. The one question the key accessor answers is "give me the key": getSshPrivateKey returns null when sshKey is null, and otherwise decodes and decrypts the text on every call. A caller that only wants to know whether a key exists has to go through all of that, declare or catch EncryptionException, and end up with the plain key in memory for the sake of a null check.

I want a plain yes or no answer taken from the stored text itself, so I add hasSshPrivateKey, which returns whether sshKey is non-null. Remembering the decrypted key would make repeated calls cheaper, but it would go against the header comment, which says the key is never kept as plain text. A separate boolean field is no better: it could drift from sshKey, and stored objects are read back through gson, so a new field would probably reach the saved data too. A method adds no state. I also have getSshPrivateKey use it for its early return, so "no key stored" is defined once.

With sshKey null, getSshPrivateKey returns null today and still does, while the new method returns false. With sshKey holding the encrypted text of a key, the getter decrypts and returns the characters as before, and the new method returns true without touching DatabaseEncryptionUtils. The two answers can differ in one case: if the stored text cannot be decrypted, or decrypts to null, the new method still says true. That is right for a question about what is stored, but it is easy to misread, so the method comment says it.

A test should pin down false on a fresh instance, true after setting a key, and false again after setting null. It should also set sshKey to text that does not decrypt, through gson for instance, and check that the answer is true with no exception. The header comment describes how the key is handled, so it should mention the new question as well.

@@ -3,7 +3,8 @@
  * fingerprint bytes, OS information and a transporter proxy reference. Every setter returns the
  * same instance, so callers build an object by chaining calls, as forSshHost does from a HostInfo.
  * The SSH private key is never kept as plain text: the setter encrypts it and Base64-encodes the
- * result, and the getter reverses both steps on each call.
+ * result, and the getter reverses both steps on each call. Callers that only need to know whether
+ * a key is stored can ask hasSshPrivateKey, which decrypts nothing.
  */
 package com.company.product.services.agent.volatiles;
 
@@ -91,11 +92,20 @@
     }
 
     /**
+     * Tells whether a private key is stored. The answer comes from the encrypted text alone:
+     * nothing is decoded or decrypted, so a stored key that cannot be decrypted, or that decrypts
+     * to null, still counts as stored.
+     */
+    public boolean hasSshPrivateKey() {
+        return sshKey != null;
+    }
+
+    /**
      * Returns null when no key is stored. Otherwise the stored text is Base64-decoded and
      * decrypted to a String, then returned as a char array, or as null if decryption gives null.
      */
     public char[] getSshPrivateKey() throws EncryptionException {
-        if(sshKey == null){
+        if(!hasSshPrivateKey()){
             return null;
         }
         String s = DatabaseEncryptionUtils.decryptToString(Base64.decodeBase64(this.sshKey));
